LoadingDialog puts its spinner up the moment the first request starts. When a request finishes almost at once, the user sees a dialog window appear and vanish, which reads as a flicker.

A screen should be able to choose, when it creates its LoadingDialog, how long to wait before the spinner appears. If the work ends within that wait, nothing should be shown. The counting of shows and hides must keep working during the wait, and the screen stays usable until the spinner is up. Screens that choose no wait must behave exactly as they do today.

In showDialog(), the call that takes count from 0 to 1 goes straight on to build or reuse the Dialog and call d.show(). Nothing sits between the start of the work and the window. In hideDialog(), the call that brings count back to 0 goes straight to dismiss(). The time the spinner spends on screen is therefore simply the duration of the work, however short that is, and a very quick request produces a flash.

Take a request that runs for 80 ms. Under the present lines, showDialog() sets count to 1 and shows the dialog at 0 ms, then hideDialog() sets count to 0 and dismisses it at 80 ms. With a wait of 300 ms, showDialog() still sets count to 1 at 0 ms but only schedules the showing. hideDialog() at 80 ms sets count to 0 and withdraws the scheduled work, so no window ever opens. A request of 2000 ms gets its spinner at 300 ms and loses it at 2000 ms.

I make the wait a constructor parameter, showDelayMillis, and not an argument of showDialog(). The dialog is shared by all requests of a screen, and only the first show of a group opens it, so a value passed by the second or third caller would have no clear meaning. One value per instance avoids that question. Screens such as ContactUsActivity and ShoppingActivity construct it as LoadingDialog(this), so the parameter defaults to 0. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java caller. With 0, or a negative value, showDialog() calls the showing code directly in the same call and posts nothing, so those screens see the same timing as now.

The other remedy would be a minimum visible time, where the dialog stays up a little longer after the last hide. That also removes the flash, but it blocks the user after the work is done and would make hideDialog() asynchronous. A screen that navigates away right after hiding would then have to cope with a dialog that is still open. Delaying the show keeps hideDialog() immediate, so I prefer it.

The class already owns mainHandler, so the wait can be a postDelayed() of one Runnable kept in a field. It has to be the same object each time, because removeCallbacks() finds pending work by that reference. Calling removeCallbacks() when nothing is pending does nothing, so hideDialog() can do it whenever count is 0, without a separate flag for the pending state.

The count still changes at the moment of each call, not when the window appears. With a wait of 300 ms, two shows at 0 and 100 ms followed by one hide at 200 ms leave count at 1, so the scheduled showing stands and the spinner appears at 300 ms. The second show returns early because count is above 1, so it neither restarts the wait nor schedules a second showing. If the last hide comes before 300 ms and another show follows it, that show starts a fresh wait of its own.

The wait opens one new gap: the Activity may finish between the call and the showing. The isGone() check in showDialog() is then out of date, so showNow() checks again and resets count to 0 instead of trying to open a window. The existing catch of RuntimeException moves along with d.show() and still resets count. The class comment also needs a sentence on the wait, including that the screen is not blocked during it. A caller that relies on the dialog to stop a second tap on a button should know this before choosing a delay.

A test with a controlled main looper should pin down four cases. With no delay, the dialog is showing as soon as showDialog() returns. With 300 ms, a hide at 80 ms means that no dialog is showing after the looper has advanced past 300 ms. Show, show, hide within the wait still leads to a visible dialog, and one more hide closes it. Finishing the Activity during the wait leads to no dialog and no exception.

@@ -15,12 +15,21 @@
  * the dialog stays up until the count is back to 0, so show, show, hide, hide is safe, and extra
  * hides are ignored. Calls made off the main thread are posted to it, and calls made after the
  * Activity has finished are dropped. Back cancels the dialog and resets the count.
+ *
+ * With a showDelayMillis above 0 the dialog appears only after that time, and not at all if the
+ * count is back to 0 before then. The screen is not blocked during the wait.
  */
-class LoadingDialog(private val context: Context) {
+class LoadingDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val showDelayMillis: Long = 0L
+) {
 
     private var dialog: Dialog? = null
     private var count = 0
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that hideDialog() can withdraw it while it is still waiting.
+    private val showRunnable = Runnable { showNow() }
 
     fun showDialog() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -30,14 +39,10 @@
         if (isGone()) return
         count++
         if (count > 1) return
-        val d = dialog ?: createDialog().also { dialog = it }
-        if (!d.isShowing) {
-            try {
-                d.show()
-            } catch (e: RuntimeException) {
-                // The window is gone (e.g. the Activity closed meanwhile), so nothing is shown.
-                count = 0
-            }
+        if (showDelayMillis > 0) {
+            mainHandler.postDelayed(showRunnable, showDelayMillis)
+        } else {
+            showNow()
         }
     }
 
@@ -49,7 +54,27 @@
         if (count > 0) count--
         // Once the Activity has finished the dialog is closed whatever the count.
         if (isGone()) count = 0
-        if (count == 0) dismiss()
+        if (count == 0) {
+            mainHandler.removeCallbacks(showRunnable)
+            dismiss()
+        }
+    }
+
+    private fun showNow() {
+        // The Activity may have finished during the delay.
+        if (isGone()) {
+            count = 0
+            return
+        }
+        val d = dialog ?: createDialog().also { dialog = it }
+        if (!d.isShowing) {
+            try {
+                d.show()
+            } catch (e: RuntimeException) {
+                // The window is gone (e.g. the Activity closed meanwhile), so nothing is shown.
+                count = 0
+            }
+        }
     }
 
     private fun createDialog(): Dialog {
